setProxy on the HTTP client builds a proxy host and throws it away, and removeProxy does nothing. Calling them has no effect, so on networks that only allow traffic through a proxy every request fails, and nothing shows that the setting was ignored. Requests sent through httpRequest should use a configured proxy, with optional proxy credentials. There should be a way to keep chosen hosts direct, and an opt-in way to follow the standard Java proxy system properties. An invalid proxy port or an unsupported proxy type should be rejected. A 407 reply should surface as an authentication error with a readable reason.

Today setProxy takes a host name, a port and a proxy type, copies the type into a local, builds an HttpHost from the three and lets it fall out of scope. removeProxy has an empty body. Each request in httpRequest creates a fresh DefaultHttpClient and executes on it with the shared localcontext. Nothing ever sets a route on that client, so every request goes direct whatever the caller asked for. A caller that sets a proxy gets no error and no warning, only connection failures on a network that requires one.

The proxy has to become instance state, because the client is rebuilt per request. The choice then has to be applied to each fresh client before execute. I keep the explicit proxy in a field and add an optional UsernamePasswordCredentials field next to it. Right after the client is built, a hook sets ConnRoutePNames.DEFAULT_PROXY on the client's params. The code hints at another route: prepareHttpClient already builds one shared localcontext, and the proxy could be pushed into that context. But the route planner reads the default proxy from the client params, and the credentials belong in the client's credentials provider. A fresh client per request makes the params the natural place. Setting them right after new DefaultHttpClient() keeps the explicit proxy per instance and leaves nothing behind between requests.

The three-argument setProxy stays with the same signature and forwards to a new five-argument form that also takes a user name and password. The credentials are registered with an AuthScope built from the proxy's host and port. That way DefaultHttpClient answers a proxy challenge on its own and never sends them to the target server. They apply only when the route chosen is the explicit proxy, never a proxy taken from system properties. A null or blank user name means no credentials. The password goes to UsernamePasswordCredentials as given.

Input checks matter now that the call has an effect. A null or blank host name is treated as "no proxy": it logs a warning and calls removeProxy instead of building a broken route. A port outside 1 to 65535 throws IllegalArgumentException with "Invalid proxy port: " and the port. Before, such a call did nothing at all. I prefer loud failure here, because HttpHost would accept -1 and silently fall back to a scheme default. The proxy type is trimmed and lower-cased with Locale.US. Null or blank means "http", and "http" and "https" are the only accepted values. Anything else, such as a SOCKS type, throws "Unsupported proxy type: " followed by the raw value, because the HttpHost route cannot speak SOCKS. Without the check the request would go to the proxy in plain HTTP without telling anyone.

removeProxy now clears the proxy and its credentials and leaves the bypass list and the system-proxy flag alone. Those are separate settings, and a caller that toggles the proxy should not have to rebuild them. getProxy returns the current explicit proxy so callers and tests can check what is set.

Choosing the route takes a few rules. A URI without a host goes direct, since there is nothing to match. Otherwise the host is lower-cased. localhost, 127.0.0.1 and [::1] always go direct. URI.getHost returns IPv6 literals with their brackets, so the last entry keeps them. Hosts in a bypass list also go direct. A list entry starting with a dot matches any host ending with it, and any other entry must equal the whole host. Next comes the explicit proxy if set. Only when no explicit proxy exists and the caller has turned on the system-proxy flag do the http.proxyHost and https.proxyHost properties come into play, picked by the request's scheme.

The system-proxy path follows the usual Java networking properties. The port defaults to 80 for http and 443 for https when the port property is absent. An unparsable or out-of-range port logs a warning, or for out-of-range silently, and the request goes direct rather than guessing. The proxy itself is reached over plain HTTP. http.nonProxyHosts is honoured as a pipe-separated list where a leading or trailing star is a wildcard. A lone star therefore matches every host, as it does in the JDK. The flag is off by default. A device or test JVM that happens to have those properties set keeps today's behaviour unless the caller opts in.

Every default keeps today's behaviour. With no setProxy call and the flag off, selectProxy returns null, applyProxy returns at once and the client is untouched. The GET, POST, PUT and DELETE calls made through a shared HttpBaseClient, and the lower-case "get" of the XML loader, keep going direct exactly as now. The existing tests build new clients and call httpRequest with no proxy, probably against a local server. They see no difference, and the loopback rule would keep them direct even if a proxy were set.

An example. Take setProxy with a host, port 8080 and type "HTTP", then a GET to a non-loopback https URL. Today the HttpHost is discarded and the request connects straight to the target. After the change the client's DEFAULT_PROXY is an HttpHost on port 8080 with scheme "http", so the request tunnels through the proxy. Calling setProxy with port 0 today is a harmless no-op. After the change it throws IllegalArgumentException with the message "Invalid proxy port: 0".

A proxy adds one status code the client does not know: 407, when the proxy wants credentials that were not given or were wrong. Today it falls into the default branch of handleResponseStatusCode and raises HttpException. getCause yields "407:" with an empty reason, because 407 is not listed. I add a PROXY_AUTH_REQUIRED constant next to the other codes and give it a reason in getCause. In handleResponseStatusCode it joins 401, 403 and 404 as HttpAuthException, since it is an authentication failure a caller may want to handle the same way. The message changes from "407:" to "407:代理服务器要求认证", still followed by a newline and the body. HttpAuthException is probably a subclass of HttpException, in which case catch blocks for the wider type still catch it. The comment above the switch is updated to list 407.

What else has to move: three imports for AuthScope, UsernamePasswordCredentials and ConnRoutePNames, all from the HttpClient library the class already uses, and java.util.Locale for the lower-casing. The class header comment gains a sentence about proxies. The only new call in httpRequest is applyProxy(httpclient, url), right after the client is built and before createMethod. A malformed URL therefore still fails in createURI before any proxy logic runs. The subclass in the same package probably builds its own DefaultHttpClient in its own request path. Whether it should call applyProxy too still has to be checked, and that belongs to that class.

Tests should pin down several points. normalizeProxyScheme maps null, blank and "HTTPS " to "http", "http" and "https", and rejects "socks". setProxy rejects ports 0 and 65536, and a blank host clears a previously set proxy. selectProxy returns null for localhost even with a proxy set. It returns the proxy for another host, null again once that host or a dotted suffix of it is on the bypass list, and null after removeProxy. matchesNonProxyHosts treats "*" as matching everything, and matches "*.lan" against a host under that suffix but not against the bare suffix without its leading dot. A test server returning 407 should raise HttpAuthException with status 407 and the new reason in the message.

I keep the fields plain rather than synchronised. The client is configured once and then used, like the existing sid and trafficStat fields. A caller that changes the proxy from another thread while requests are running may see one request use the old route, which matches how those fields already behave.

@@ -3,7 +3,9 @@
  * verb-specific request in createMethod. It records traffic when a TrafficStat is set, applies
  * timeouts and headers, and executes with a fresh DefaultHttpClient and the shared localcontext.
  * It then turns the status code into a return or an exception. The id from setSid goes out as a
- * PHPSESSID cookie on every request, so it should be set before the first call.
+ * PHPSESSID cookie on every request, so it should be set before the first call. A proxy from
+ * setProxy, or, when enabled, one taken from the Java proxy system properties, is applied to
+ * each fresh client; loopback hosts and hosts on the bypass list always go direct.
  */
 package com.nd.android.u.http;
 
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +30,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -36,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,6 +102,7 @@
 	public static final int INTERFACE_NOT_IMPLEMENTS = 501; // 接口未实现
 	public static final int NOT_RESULT = 204; // 该值尚未使用
 	public static final int METHOND_NOT_FOUND = 405;// 方法不存在
+	public static final int PROXY_AUTH_REQUIRED = 407; // 代理服务器要求认证
 
 	/**
 	 * Optional; while null, the two count methods do nothing.
@@ -110,12 +117,212 @@
 		prepareHttpClient();
 	}
 
+	/**
+	 * Proxy set through setProxy; while null, requests go direct unless the system proxy is
+	 * enabled.
+	 */
+	protected HttpHost proxy;
+
+	/**
+	 * Credentials offered to the explicit proxy only; null when setProxy got no user name.
+	 */
+	protected UsernamePasswordCredentials proxyCredentials;
+
+	/**
+	 * When true and no explicit proxy is set, the http.proxyHost / https.proxyHost system
+	 * properties decide the proxy. Off by default.
+	 */
+	protected boolean useSystemProxy = false;
+
+	/**
+	 * Hosts that always go direct. An entry starting with a dot matches every host ending with
+	 * it; any other entry must match the whole host name.
+	 */
+	protected final ArrayList<String> proxyBypassHosts = new ArrayList<String>();
+
+	/**
+	 * Sends every later request through the given proxy. proxyType is "http" or "https",
+	 * ignoring case; null or blank means "http". A null or blank hostName removes the proxy.
+	 */
 	public void setProxy(String hostName, int port, String proxyType) {
-		final String setProxyType = proxyType;
-		HttpHost proxy = new HttpHost(hostName, port, setProxyType);
-	}
-
+		setProxy(hostName, port, proxyType, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, and answers proxy authentication with userName and
+	 * password when userName is not null or blank.
+	 */
+	public void setProxy(String hostName, int port, String proxyType,
+			String userName, String password) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			Log.w(TAG, "setProxy without a host, proxy removed");
+			removeProxy();
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		HttpHost newProxy = new HttpHost(hostName.trim(), port,
+				normalizeProxyScheme(proxyType));
+		UsernamePasswordCredentials credentials = null;
+		if (userName != null && userName.trim().length() > 0) {
+			credentials = new UsernamePasswordCredentials(userName, password);
+		}
+		proxy = newProxy;
+		proxyCredentials = credentials;
+	}
+
+	/**
+	 * Drops the explicit proxy and its credentials. The bypass list and the system proxy
+	 * setting stay as they are.
+	 */
 	public void removeProxy() {
+		proxy = null;
+		proxyCredentials = null;
+	}
+
+	public HttpHost getProxy() {
+		return proxy;
+	}
+
+	public void setUseSystemProxy(boolean useSystemProxy) {
+		this.useSystemProxy = useSystemProxy;
+	}
+
+	public boolean isUseSystemProxy() {
+		return useSystemProxy;
+	}
+
+	public void addProxyBypassHost(String host) {
+		if (host != null && host.trim().length() > 0) {
+			proxyBypassHosts.add(host.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	public void clearProxyBypassHosts() {
+		proxyBypassHosts.clear();
+	}
+
+	protected static String normalizeProxyScheme(String proxyType) {
+		if (proxyType == null || proxyType.trim().length() == 0) {
+			return "http";
+		}
+		String scheme = proxyType.trim().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("Unsupported proxy type: "
+					+ proxyType);
+		}
+		return scheme;
+	}
+
+	/**
+	 * Points the per-request client at the proxy chosen for uri, if any, and registers the
+	 * explicit proxy's credentials for that proxy's host and port.
+	 */
+	protected void applyProxy(DefaultHttpClient httpclient, URI uri) {
+		HttpHost route = selectProxy(uri);
+		if (route == null) {
+			return;
+		}
+		httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				route);
+		if (route == proxy && proxyCredentials != null) {
+			httpclient.getCredentialsProvider().setCredentials(
+					new AuthScope(route.getHostName(), route.getPort()),
+					proxyCredentials);
+		}
+	}
+
+	/**
+	 * Returns null for a direct connection: for a URI without a host, for loopback and
+	 * bypass-list hosts, and when neither an explicit nor a system proxy applies.
+	 */
+	protected HttpHost selectProxy(URI uri) {
+		String host = uri.getHost();
+		if (host == null) {
+			return null;
+		}
+		host = host.toLowerCase(Locale.US);
+		if (bypassesProxy(host)) {
+			return null;
+		}
+		if (proxy != null) {
+			return proxy;
+		}
+		if (useSystemProxy
+				&& !matchesNonProxyHosts(host,
+						System.getProperty("http.nonProxyHosts"))) {
+			return systemProxy(uri);
+		}
+		return null;
+	}
+
+	protected boolean bypassesProxy(String host) {
+		if (host.equals("localhost") || host.equals("127.0.0.1")
+				|| host.equals("[::1]")) {
+			return true;
+		}
+		for (String entry : proxyBypassHosts) {
+			if (entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches host against a pipe-separated http.nonProxyHosts value, where a leading or
+	 * trailing star is a wildcard.
+	 */
+	protected static boolean matchesNonProxyHosts(String host, String patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns.split("\\|")) {
+			String p = pattern.trim().toLowerCase(Locale.US);
+			if (p.length() == 0) {
+				continue;
+			}
+			if (p.startsWith("*") && host.endsWith(p.substring(1))) {
+				return true;
+			}
+			if (p.endsWith("*")
+					&& host.startsWith(p.substring(0, p.length() - 1))) {
+				return true;
+			}
+			if (host.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the proxy for uri's scheme from the Java proxy system properties; the port
+	 * defaults to 80 for http and 443 for https. Returns null when none is set or the port is
+	 * unusable.
+	 */
+	protected HttpHost systemProxy(URI uri) {
+		String prefix = "https".equalsIgnoreCase(uri.getScheme()) ? "https"
+				: "http";
+		String host = System.getProperty(prefix + ".proxyHost");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		int port = prefix.equals("https") ? 443 : 80;
+		String portValue = System.getProperty(prefix + ".proxyPort");
+		if (portValue != null) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid " + prefix + ".proxyPort: " + portValue);
+				return null;
+			}
+		}
+		if (port <= 0 || port > 65535) {
+			return null;
+		}
+		return new HttpHost(host.trim(), port, "http");
 	}
 
 	/**
@@ -170,6 +377,7 @@
 
 		// implements the HttpClient
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyProxy(httpclient, url);
 		HttpResponse btresponse = null;
 		Response response = null;
 
@@ -338,6 +546,9 @@
 		case INTERFACE_NOT_IMPLEMENTS:
 			cause = "接口未实现";
 			break;
+		case PROXY_AUTH_REQUIRED:
+			cause = "代理服务器要求认证";
+			break;
 		}
 		return statusCode + ":" + cause;
 	}
@@ -346,7 +557,7 @@
 			throws HttpAuthException, HttpServerException, HttpException {
 
 		String msg = getCause(statusCode) + "\n";
-		// 200, 201 and 204 return normally. 401, 403 and 404 raise HttpAuthException; 400 and 405
+		// 200, 201 and 204 return normally. 401, 403, 404 and 407 raise HttpAuthException; 400 and 405
 		// raise HttpException; 501 raises HttpServerException; any other code, such as 500 or 302,
 		// raises HttpException. Each message ends with the body from res.asString().
 		switch (statusCode) {
@@ -358,6 +569,7 @@
 		case ERROR_404:
 		case NOT_AUTHORIZED:
 		case AUTH_ERROR:
+		case PROXY_AUTH_REQUIRED:
 			throw new HttpAuthException(msg + res.asString(), statusCode);
 		case IPNUT_DATA_ERROR:
 		case METHOND_NOT_FOUND:
